The error view over an entity's GE_ table returns the errors of every batch on the branch. A record rejected in several loads therefore shows its old errors beside the current ones, and the reader has to work out which still matter. Let whoever builds the view ask for only the errors of the highest batch that has any for each record, keeping every constraint violated in that batch. This is a choice made when the builder is constructed. Builders constructed as today must produce the same view, and row order stays as it is.

The view's SQL mapping reads the GE_ table through alias S with a single condition, S.B_BRANCHID = :V_DATABRANCH, and sorts by B_BATCHID descending first. That sort and the BatchID attribute help a reader in telling a fresh error from an old one, but neither leaves the old one out. Nothing in the filter looks at the batch, so each batch that produced an error for a record contributes its rows for as long as they stay in the table.

Take an entity with physical name CUSTOMER, and suppose its key column is CUSTOMER_ID. Record 1001 has one error in batch 41 and two errors, on two different constraints, in batch 57, all on the same branch. Today the where clause is just the branch test, so all three rows come back, the two from batch 57 ahead of the one from batch 41. Someone correcting the record sees a batch 41 complaint that later data may already have made irrelevant.

The full history is a legitimate thing to want, and the composite ID in the header comment includes BatchID precisely because rows of several batches coexist. So I don't want to change what the view returns by default. The narrower reading should be something the code constructing the builder asks for. DefaultDataAccessModelFactory creates this builder with three arguments, so I keep that constructor and have it delegate with false, and a second constructor takes the choice as a boolean.

The condition I need is relative to each record, not to the table. A plain maximum of B_BATCHID over the branch would be simpler, but it would hide every record whose last error came from an earlier batch than the newest one. If record 2002 failed only in batch 41 while 1001 failed in batch 57, a table-wide maximum drops 2002 altogether, although its error is the latest one known for it. Correlating on the key avoids that.

I express it as NOT EXISTS over a second read of the same table under the alias NEWER: keep a row of S unless another row has the same branch, the same key and a higher B_BATCHID. For the CUSTOMER example the clause becomes the existing branch test followed by AND NOT EXISTS (SELECT 1 FROM GE_CUSTOMER NEWER WHERE NEWER.B_BRANCHID = S.B_BRANCHID AND NEWER.CUSTOMER_ID = S.CUSTOMER_ID AND NEWER.B_BATCHID > S.B_BATCHID). Record 1001 then yields its two batch 57 rows and 2002 keeps its batch 41 row.

The strict comparison matters. Two rows from the same batch do not exclude each other, so a record that breaks several constraints at once still shows one row for each. With a greater-or-equal test every row would find itself and the view would be empty. The branch belongs in the correlation as well, since a higher batch on another branch must not hide errors on the branch being read. I compare it with S.B_BRANCHID instead of repeating :V_DATABRANCH, so the bind variable still appears exactly once in the text and whatever supplies it needs no attention.

There is a limit to what this can promise, and the comments should say so. The filter only knows about batches that left errors. If record 1001 loads cleanly in batch 60, there is presumably no GE_ row for that batch, and its batch 57 errors remain visible. That is why I describe the result as the highest batch that has errors for the record, not as the record's current state. Deciding whether an error has since been resolved would mean consulting other tables, which is a different feature.

The table name is now needed twice, in the FROM clause and in the condition, so I compute it once in configureSqlMapping and pass it along. The sort expressions and the composite ID need no change: removing older rows cannot make the remaining ones ambiguous. The comment claiming that the constructor passes everything through and that the class holds only constants stops being true, as does the header's statement that filtering is by branch only, so both have to be reworded.

Two things outside this code deserve a check. The choice is stored after the superclass constructor returns, which is fine as long as that constructor does not itself invoke configureSqlMapping; it probably doesn't, but a call from there would read false. The other is whether the FROM table gets a schema prefix later on. If it does, the name inside the subquery would probably need the same treatment before anyone turns the option on against such a location.

A test should pin the where clause for the three-argument constructor to exactly the branch condition, and the four-argument one with false to the same text. With true, running the query over rows like those for 1001 and 2002 is more telling than comparing strings: it should return both constraints of batch 57, the lone batch 41 row of 2002, and nothing older for 1001. A further row for 1001 in a higher batch on a second branch should leave that result untouched.

@@ -4,7 +4,8 @@
  * composite: the PK plus BatchID, ConstraintName and ConstraintType. References held by the entity
  * only add flat foreign attributes, plus publisher and source ID attributes when the target is
  * fuzzy; no many-to-one or one-to-many nodes are created. Lineage links go to the GD, MD, GI and
- * MI views, and configureSqlMapping filters by branch only, highest batch first.
+ * MI views. configureSqlMapping filters by branch, highest batch first; on request it also keeps,
+ * for each record, only the errors of the highest batch that has any for that record.
  */
 package com.drarara.mdm.runtime.model.factory.impl;
 
@@ -35,10 +36,38 @@
     private static final String S_DOT = S + ".";
 
     /**
-     * Passes all arguments to the superclass unchanged; this class holds only constants.
+     * Alias of the second read of the GE_ table made by the latest batch filter; it must differ
+     * from S.
+     */
+    private static final String NEWER = "NEWER";
+    private static final String NEWER_DOT = NEWER + ".";
+
+    /**
+     * Whether errors of a record are hidden once a higher batch has errors for the same record.
+     */
+    private final boolean latestBatchOnly;
+
+    /**
+     * Builds a view that returns the errors of every batch.
      */
     public GeViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews) {
+        this(builtInMetadataRegistry, view, allEmptyViews, false);
+    }
+
+    /**
+     * Builds a view over either all errors or the latest ones of each record.
+     *
+     * @param latestBatchOnly true to return, for each record, only the errors of the highest batch
+     *        that has any for it; a later batch without errors does not hide them. False to return
+     *        the errors of every batch.
+     */
+    public GeViewBuilder(
+            IBuiltInMetadataRegistry builtInMetadataRegistry, 
+            View view, 
+            Map<String, View> allEmptyViews, 
+            boolean latestBatchOnly) {
         super(builtInMetadataRegistry, view, allEmptyViews);
+        this.latestBatchOnly = latestBatchOnly;
     }
 
     @Override
@@ -154,9 +183,13 @@
     @Override
     protected void configureSqlMapping() {
         // An entity with physical name CUSTOMER reads from GE_CUSTOMER aliased S.
-        FromClause fromClause = FromClause.table("GE_" + view.getEntity().getPhysicalName(), S);
-        // WHERE B_BRANCHID = :V_DATABRANCH
+        String tableName = "GE_" + view.getEntity().getPhysicalName();
+        FromClause fromClause = FromClause.table(tableName, S);
+        // WHERE B_BRANCHID = :V_DATABRANCH, plus the latest batch condition when requested
         String whereClause = "S.B_BRANCHID = :V_DATABRANCH";
+        if (latestBatchOnly) {
+            whereClause += " AND " + noNewerBatchCondition(tableName);
+        }
         // ORDER BY B_BATCHID DESC, PK column, B_CONSTRAINTNAME, B_CONSTRAINTTYPE
         List<OrderByExpression> defaultOrderBy = Arrays.asList(
                 OrderByExpression.desc(S_DOT + "B_BATCHID"),
@@ -168,4 +201,16 @@
         view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
     }
 
+    /**
+     * Condition that keeps a row of S only when no row with the same branch and PK has a higher
+     * batch. Rows of one batch do not exclude each other, so a record that violates several
+     * constraints in its highest batch keeps all of them.
+     */
+    private String noNewerBatchCondition(String tableName) {
+        return "NOT EXISTS (SELECT 1 FROM " + tableName + " " + NEWER
+                + " WHERE " + NEWER_DOT + "B_BRANCHID = " + S_DOT + "B_BRANCHID"
+                + " AND " + NEWER_DOT + pkAttributeColumnName() + " = " + S_DOT + pkAttributeColumnName()
+                + " AND " + NEWER_DOT + "B_BATCHID > " + S_DOT + "B_BATCHID)";
+    }
+
 }
